Tapping the send button on the code gift screen gives the redemption code away at once. The phone number is typed by hand, so one wrong digit hands the code to a stranger, and the giver never sees code, number and receiver together beforehand. Once the existing checks pass, the screen should show these details, with an eleven-digit number spaced for easy reading, and send only after the giver agrees. Backing out must leave the form as it was. If the address requirement changes while the giver is reviewing, that review must lapse with a short message asking them to confirm again.

The send branch of onClick ends in a direct call to presenterNine.exchangeVipGive with type 2, the code, the phone text and shrid. Nothing stands between the tap and that call apart from the form checks. For an action that hands something of value to another person, that is thin: the only input that decides who receives the code is a number typed by hand, and a mistyped number that happens to be well formed goes through like a correct one.

Tighter validation of the number does not solve this. A format rule catches a missing digit but not two swapped ones, and it would also start refusing numbers that are accepted today, which nobody has asked for. What helps is letting the giver look at the whole gift once more, because only the giver knows which number was meant. So I want a confirmation step after the checks, with the send moved behind its positive button.

A platform AlertDialog is enough. A separate confirmation screen would need its own layout, registration and result handling for three short lines of text, and an inline panel would need a change to the existing layout. The dialog needs only two imports and lives entirely in this class. I use anonymous listeners instead of lambdas, since I would rather not depend on the language level the build is configured for.

The dialog states the code, the phone number and, when an address was required, the receiver's name. The name comes from selectAddr.getName(), read in the same branch that already reads selectAddr.getId() for shrid, so the name shown and the id sent belong to the same chosen address. When showAddr is false both strings stay empty and the receiver line is left out. The code line is skipped too if code is empty, so the dialog never prints the word null for it.

Eleven digits in one run are hard to compare by eye, so the summary spaces them three, four, four. This is display only: the listener captures the phone string as it was typed and passes that to the presenter. Anything that is not exactly eleven ASCII digits is shown untouched, because guessing a grouping for other formats could make the number harder to check.

Take the code B20001, the phone 13800138000 and no address needed. Under the present lines a tap immediately calls exchangeVipGive(2, "B20001", "13800138000", ""). Under the new lines the same tap opens a dialog showing B20001 and 138 0013 8000, and the identical call, with the unspaced number, happens only when 确认赠送 is pressed. Pressing 返回修改 or the back key makes no call at all and touches neither the input field nor selectAddr.

With showAddr true and a chosen address whose id is 27, the present lines send shrid as "27" straight away. The new lines carry the same "27" into the dialog's listener and add a 收货人 line with that address's name. With showAddr true and selectAddr null, the existing toast 请选择收货人信息 and the return still come first, so no dialog appears for an incomplete form.

The less obvious case is timing. showAddr starts as false and is set by the type 1 reply in showData, so the giver can tap send before that reply comes in. Today the send has already gone by then. With a dialog there is a window in which the reply can arrive while the summary is open, and the shrid captured by the listener is then an empty string chosen under the old rule. Accepting it would send a gift without an address that is now known to be needed.

I therefore compare the incoming requirement with showAddr before the row is updated. If they differ and a confirmation is open, it is closed and a toast asks the giver to confirm again; the next tap goes through the normal check with the new value. If they are the same, the open dialog is still accurate and is left alone. I considered patching the open dialog in place, but a missing address has to be picked on another screen anyway, so going back to the form is the honest outcome. A giver who accepts before the reply arrives still sends without an address, as today; blocking on that reply is a separate decision, because it would need an answer for a reply that never arrives.

Closing the dialog needs some care because Android delivers button clicks and dismiss callbacks as messages. A click can already be queued when the type 1 reply closes the dialog. The positive listener therefore acts only if its dialog is still the one held in giveConfirm, and it clears that field before sending. The same test means two rapid presses on the positive button lead to one call, since the second finds the field empty.

The dismiss listener has the mirror problem: a late callback from an old dialog must not clear the field when a newer one has been opened. It compares identity before setting the field to null. Opening is guarded as well, so two quick taps on the send button do not stack two dialogs over each other.

A dialog that is still open when the activity is destroyed leaks its window, so I override onDestroy and close it there before calling the superclass. I don't restore the dialog after a recreation. Losing it is the safe side, because the giver just taps send again, and nothing has been sent in the meantime.

For callers nothing changes in how the screen is started. NotChangeFragment launches it with a plain intent and ConversionTest builds one with a code extra of B20001, and both keep working as they are. What does change is that a test which clicks the send button and expects the presenter call immediately would now have to accept the dialog first; whether any test does that still has to be checked.

Tests should pin down that a valid tap opens the dialog and makes no presenter call, that the positive button makes exactly one call with the phone as typed, and that the negative button makes none. A further one should open the dialog with showAddr false, deliver a type 1 reply whose getAddr() is 1, and assert that the dialog is gone and nothing was sent. The spacing deserves two small cases, one with eleven digits and one with a number that contains a dash and must appear unchanged. The class comment also has to mention the new step, since it describes what onClick does.

@@ -4,9 +4,13 @@
  * reply by showing or hiding the address row and setting showAddr, and a type 2 reply by closing
  * the screen after a successful gift. onClick checks the phone number and, when showAddr is set,
  * the address picked through AddressListActivity, which onActivityResult stores in selectAddr.
+ * Passing those checks only opens a confirmation with the details of the gift; the gift is sent
+ * when the user accepts it. A type 1 reply that changes showAddr closes an open confirmation.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     private boolean showAddr=false;
     private VoAddr selectAddr=null;
+    /**
+     * The confirmation now open, or null when there is none. Only this dialog may send the gift.
+     */
+    private AlertDialog giveConfirm=null;
+
     @Override
     public void setInitView() {
         setTopBarTitle("兑换码赠送");
@@ -79,7 +88,14 @@
                     VipRechargeInfo vipRechargeInfo = (VipRechargeInfo) obj;
                     // A value of 1 makes an address mandatory in onClick. Any other value hides
                     // the row with INVISIBLE, which still keeps the row's space in the layout.
-                    if (vipRechargeInfo.getAddr()==1){
+                    boolean needAddr = vipRechargeInfo.getAddr()==1;
+                    // An open confirmation was built under the previous requirement, so it must
+                    // not be accepted any more.
+                    if (needAddr!=showAddr && giveConfirm!=null){
+                        closeGiveConfirm();
+                        BaseToast.showToast(mContext, "收货信息要求有变化，请重新确认");
+                    }
+                    if (needAddr){
                         showAddr=true;
                         ll_send_shr.setVisibility(View.VISIBLE);
                     }else {
@@ -116,17 +132,20 @@
                 // Stays empty when no address is needed; otherwise it becomes the chosen address
                 // id as text.
                 String shrid="";
+                // Shown in the confirmation only; empty in the same cases as shrid.
+                String shrName="";
                 if (showAddr){
                     if (selectAddr==null){
                         BaseToast.showToast(mContext, "请选择收货人信息");
                         return;
                     }else {
                         shrid=selectAddr.getId()+"";
-                    }
-
-                }
-//                赠送兑换码
-                presenterNine.exchangeVipGive(2, code, phone, shrid);
+                        shrName=selectAddr.getName();
+                    }
+
+                }
+//                确认后赠送兑换码
+                openGiveConfirm(phone, shrid, shrName);
                 break;
         }
     }
@@ -135,6 +154,80 @@
     @Override
     public void setOthers() {
 
+    }
+
+    /**
+     * 赠送前确认：shows what is about to be given and sends it only when the user accepts.
+     */
+    private void openGiveConfirm(final String phone, final String shrid, String shrName) {
+        // A quick second tap must not stack another dialog on the first.
+        if (giveConfirm != null) {
+            return;
+        }
+        giveConfirm = new AlertDialog.Builder(mContext)
+                .setTitle("确认赠送")
+                .setMessage(getGiveSummary(phone, shrName))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click may have been queued before the dialog was closed.
+                        if (giveConfirm != dialog) {
+                            return;
+                        }
+                        closeGiveConfirm();
+                        presenterNine.exchangeVipGive(2, code, phone, shrid);
+                    }
+                })
+                .create();
+        giveConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an old dialog must not forget a newer one.
+                if (giveConfirm == dialog) {
+                    giveConfirm = null;
+                }
+            }
+        });
+        giveConfirm.show();
+    }
+
+    private void closeGiveConfirm() {
+        if (giveConfirm != null) {
+            AlertDialog dialog = giveConfirm;
+            giveConfirm = null;
+            dialog.dismiss();
+        }
+    }
+
+    private String getGiveSummary(String phone, String shrName) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            summary.append("兑换码：").append(code).append("\n");
+        }
+        summary.append("用户手机号：").append(groupPhone(phone));
+        if (!TextUtils.isEmpty(shrName)) {
+            summary.append("\n收货人：").append(shrName);
+        }
+        summary.append("\n\n请核对以上信息，确认后将立即赠送。");
+        return summary.toString();
+    }
+
+    /**
+     * Spaces an eleven-digit number as 3-4-4 for reading; any other text is returned as typed.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeGiveConfirm();
+        super.onDestroy();
     }
 
     @Override
